In the actions catalogue integration test, the list checks for modules, root, children and parent options, and the check that a new action shows up among its parent's children, fail with no information. The failure should show which endpoint and id were involved and the body the server actually returned.

The first test reads several list endpoints under /acoes and checks each with a bare assertTrue. The checks are either valores(...).contains(...) or json(...).toString().contains(...). The response is consumed inline and never kept. When the server returns an empty list, a different shape or an error body, JUnit only reports "expected: <true> but was: <false>". Nothing says which endpoint failed, which id was missing, or what came back. The same holds for the check that the freshly inserted idAcao appears under /acoes/filhos/ for ID_ACAO_ADMINISTRACAO. A failure there is the most likely one in this test, because it depends on the insert, and it is the hardest to read, since the idAcao is a random UUID.

The assertEquals checks need nothing more. JUnit already prints the expected and actual value for them. The fix belongs only on the assertTrue calls. I keep each response in a local JsonNode and pass a message Supplier to assertTrue. The message names the path and the expected id, and appends the response body. A Supplier means the string is built only when the check fails. JsonNode is already imported, and the lambda form of assertTrue belongs to the same Assertions class. So no new import is needed. The captured locals are assigned once, so the lambdas can use them. I considered logging every response unconditionally, but on a passing run that only adds noise. Keeping the body inside the assertion message puts it right next to the failure.

The conditions themselves do not change. The same expressions are evaluated, so nothing passes or fails differently. Only the failure text changes. For example, if /acoes/raiz/ for ID_SISTEMA_CONTA returned [] today, the report would be "expected: <true> but was: <false>". With the change it reads "/acoes/raiz/<module id> does not list <ID_ACAO_ADMINISTRACAO value>: [] ==> expected: <true> but was: <false>".

For the post-insert check, the message also carries the random idAcao. That lets the row be looked for in the ACAO table when a run fails midway and leaves the action behind.

@@ -32,10 +32,19 @@
 	void consultaCriaAlteraEExcluiUmaAcao() {
 		String token = logarAdmin();
 
-		assertTrue(valores(json(chamar(HttpMethod.GET, "/acoes/modulos", null, token))).contains(ID_SISTEMA_CONTA));
-		assertTrue(json(chamar(HttpMethod.GET, "/acoes/raiz/" + ID_SISTEMA_CONTA, null, token)).toString().contains(ID_ACAO_ADMINISTRACAO));
-		assertTrue(json(chamar(HttpMethod.GET, "/acoes/filhos/" + ID_ACAO_ADMINISTRACAO, null, token)).toString().contains(ID_ACAO_USUARIOS));
-		assertTrue(valores(json(chamar(HttpMethod.GET, "/acoes/acoes-pais/" + ID_SISTEMA_CONTA, null, token))).contains(ID_ACAO_ADMINISTRACAO));
+		// Each response is kept so that a failing check reports the endpoint, the expected id and
+		// the body actually returned, instead of a bare "expected: <true>".
+		JsonNode modulos = json(chamar(HttpMethod.GET, "/acoes/modulos", null, token));
+		assertTrue(valores(modulos).contains(ID_SISTEMA_CONTA), () -> "/acoes/modulos does not list " + ID_SISTEMA_CONTA + ": " + modulos);
+		JsonNode raiz = json(chamar(HttpMethod.GET, "/acoes/raiz/" + ID_SISTEMA_CONTA, null, token));
+		assertTrue(raiz.toString().contains(ID_ACAO_ADMINISTRACAO),
+				() -> "/acoes/raiz/" + ID_SISTEMA_CONTA + " does not list " + ID_ACAO_ADMINISTRACAO + ": " + raiz);
+		JsonNode filhos = json(chamar(HttpMethod.GET, "/acoes/filhos/" + ID_ACAO_ADMINISTRACAO, null, token));
+		assertTrue(filhos.toString().contains(ID_ACAO_USUARIOS),
+				() -> "/acoes/filhos/" + ID_ACAO_ADMINISTRACAO + " does not list " + ID_ACAO_USUARIOS + ": " + filhos);
+		JsonNode acoesPais = json(chamar(HttpMethod.GET, "/acoes/acoes-pais/" + ID_SISTEMA_CONTA, null, token));
+		assertTrue(valores(acoesPais).contains(ID_ACAO_ADMINISTRACAO),
+				() -> "/acoes/acoes-pais/" + ID_SISTEMA_CONTA + " does not list " + ID_ACAO_ADMINISTRACAO + ": " + acoesPais);
 		assertEquals("br.com.seltebex.conta.view.ContaUsuarioRest", json(chamar(HttpMethod.GET, "/acoes/" + ID_ACAO_USUARIOS, null, token)).get("classe").asText());
 		assertEquals("Conta Exemplo", json(chamar(HttpMethod.GET, "/acoes/modulo/" + ID_SISTEMA_CONTA, null, token)).get("descricaoModulo").asText());
 
@@ -47,7 +56,9 @@
 				"descricao", "Ação de teste", "ordem", 990, "link", "/teste"));
 		assertEquals(List.of("Registro inserido com sucesso"), mensagens(chamar(HttpMethod.POST, "/acoes", acao, token)));
 		// The new action must appear among its parent's children straight after the insert.
-		assertTrue(json(chamar(HttpMethod.GET, "/acoes/filhos/" + ID_ACAO_ADMINISTRACAO, null, token)).toString().contains(idAcao));
+		JsonNode filhosAposInsercao = json(chamar(HttpMethod.GET, "/acoes/filhos/" + ID_ACAO_ADMINISTRACAO, null, token));
+		assertTrue(filhosAposInsercao.toString().contains(idAcao),
+				() -> "inserted action " + idAcao + " missing from /acoes/filhos/" + ID_ACAO_ADMINISTRACAO + ": " + filhosAposInsercao);
 
 		acao.put("descricao", "Ação alterada");
 		assertEquals(List.of("Registro atualizado com sucesso"), mensagens(chamar(HttpMethod.PUT, "/acoes", acao, token)));
